A time zone entry keeps its base UTC offset only as the raw string from the server, such as "05:30:00" or "-08:00:00". Every screen that wants to show a short offset, sort zones or turn a chosen zone into something the Java date APIs accept has to parse that text again, and a malformed value would break each of those screens separately. The entry should be able to give its offset as whole minutes, as a short UTC label and as a fixed-offset Java time zone. Any value it cannot parse should come back as clearly unknown.

Today the class is a plain Gson holder. `baseUtcOffset` is a `String` bound to the `BaseUtcOffset` key, and the comment on it says outright that nothing turns it into hours or minutes. The only thing a caller can do with it is read the text back through `getBaseUtcOffset()`. The event post fragment probably takes the selected entry's `getId()` and `getDisplayName()` and nothing more. So the offset, which is the one numeric fact in the entry, is never used, and any future use would have to parse it wherever it is needed.

The JSON keys are PascalCase and the offset arrives as a signed hours:minutes:seconds string. That is the usual serialised form of a time span, so "05:30:00" means plus five and a half hours and "-08:00:00" means minus eight. Zones cover the range from minus twelve to plus fourteen hours. They sometimes carry minutes, as with 05:30 and 05:45, but not seconds in practice.

I want to keep the stored field exactly as it is. The server sends a string, the setter takes a string, and the getter returns a string. Changing the field's type would change how Gson reads the payload, and any caller that reads the raw text would stop compiling. Instead I add read-only helpers that work out their values from the field each time they are called. No new state is stored, so the header's claim that the accessors only get and set fields stays true. I extend that sentence to mention the helpers, and I rewrite the field comment, because "nothing here turns it into hours or minutes" stops being true.

There are three outputs. The first is the offset in whole minutes, returned as an `Integer` so that `null` can mean "unknown". A primitive `int` would have to pick a sentinel, and zero is a real offset. The second is a label such as "UTC+05:30". It always carries a sign and two digits for hours and for minutes, so it can sit next to `getDisplayName()` in a list. The third is a `java.util.TimeZone` built as a `SimpleTimeZone` with the raw offset in milliseconds. That type takes an id and an offset directly, so I don't need a lookup table that maps these ids to tz database names. That mapping is the alternative the `Id` field hints at, and it would be a large piece of data to keep current.

The zone is fixed-offset on purpose. `supportsDaylightSavingTime` is only a flag, and `adjustmentRules` is typed as `Object`, so its shape is whatever Gson happened to build. Turning that into transition rules would be guesswork. I say plainly in the Javadoc that the result ignores daylight saving. For the zone's id I use `id` when it is present and fall back to the UTC label, so the zone is never built with a null id.

All three outputs go through one private static parser, so they agree on what counts as valid. It trims the text and takes an optional leading `-` or `+` as the sign. It splits on `:` and accepts two or three parts. Hours must be zero or more. Minutes and seconds must be between 0 and 59, which also rejects a minus sign hidden inside a part, because `Integer.parseInt` would otherwise accept "05:-30". Seconds are checked but then dropped, because offsets are whole minutes. The total must not go beyond fourteen hours either way. Any `NumberFormatException`, a null input, an empty string or a lone sign ends in `null`. I put the limits in two private static final constants. Gson skips static fields by default, so the serialised shape of the object does not change.

Here is what "05:30:00" gives before and after. Today `getBaseUtcOffset()` returns "05:30:00" and nothing else is available. With the helpers it still returns "05:30:00". The minutes come out as 5 × 60 + 30 = 330, the label is "UTC+05:30", and the time zone has a raw offset of 330 × 60 × 1000 = 19,800,000 ms.

A negative value works the same way. For "-08:00:00" the minutes are -480. The label takes the absolute value 480, writes 480 / 60 = 8 and 480 % 60 = 0, and puts a "-" in front, giving "UTC-08:00". "00:00:00" gives 0 and "UTC+00:00". It is not null, which is exactly why the return type is boxed.

The bad inputs all come back as null. "abc" splits into one part and is rejected before any parsing. "05:75:00" fails the minutes range check. "15:00:00" would be 900 minutes, which is more than the 840 allowed. "1.02:00:00", a time span with a day count, fails in `Integer.parseInt` on "1.02" and is caught. In every such case the label and the time zone are null too, because both start by asking for the minutes. No caller ever gets a zone with a made-up offset of zero.

I build the label with `String.format` and `Locale.US`. With the default locale, some devices would write the digits in another script, and the label is meant to look the same everywhere. That means importing `Locale`, `SimpleTimeZone` and `TimeZone` from `java.util`. These are the only new dependencies, and they are all in the standard library.

Nothing that exists today changes behaviour. All the setters and getters, `isSupportsDaylightSavingTime()`, and `toString()` stay as they are. `toString()` still prints the seven fields and none of the derived values, so log output does not shift. Callers that use `getId()` and `getDisplayName()` keep compiling and get the same strings, and the adapter that returns the selected entry is untouched.

A test should check that "05:30:00", "+05:30", "-08:00:00" and "00:00:00" give 330, 330, -480 and 0. It should check the labels "UTC+05:30" and "UTC-08:00", and that leading and trailing spaces are tolerated. It should check that null, "", "-", "abc", "05:60:00", "05:-30:00", "15:00:00" and "1.02:00:00" give null from all three helpers. For the time zone it should check `getRawOffset()`, that `getID()` falls back to the label when `id` is null, and that `useDaylightTime()` is false.

@@ -1,16 +1,26 @@
 /*
  * Holds one time zone entry read from JSON with PascalCase keys such as BaseUtcOffset and
  * DisplayName, each bound by @SerializedName to a camelCase field; the accessors only get and set
- * those fields and keep no other state.
+ * those fields and keep no other state. A few read-only helpers interpret the offset string on
+ * demand as whole minutes, as a short UTC label or as a fixed-offset java.util.TimeZone.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.EventPojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class TimeZonePojo {
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MAX_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR;
+
 	/**
-	 * The offset stays a string exactly as sent; nothing here turns it into hours or minutes.
+	 * The offset stays a string exactly as sent, in the signed form hh:mm[:ss]; the helpers below
+	 * parse it on demand and never change the stored text.
 	 */
 	@SerializedName("BaseUtcOffset")
 	private String baseUtcOffset;
@@ -46,12 +56,36 @@
 		return baseUtcOffset;
 	}
 
+	/**
+	 * Returns the base offset in whole minutes east of UTC, or null when the offset is missing or
+	 * cannot be parsed. Seconds, if present, are checked but dropped.
+	 */
+	public Integer getBaseUtcOffsetMinutes(){
+		return parseOffsetMinutes(baseUtcOffset);
+	}
+
 	public void setDisplayName(String displayName){
 		this.displayName = displayName;
 	}
 
 	public String getDisplayName(){
 		return displayName;
+	}
+
+	/**
+	 * Returns the base offset as a label such as "UTC+05:30" or "UTC-08:00", or null when the
+	 * offset is unknown.
+	 */
+	public String getUtcOffsetLabel(){
+		Integer minutes = getBaseUtcOffsetMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		int absolute = Math.abs(minutes);
+		return String.format(Locale.US, "UTC%s%02d:%02d",
+				minutes < 0 ? "-" : "+",
+				absolute / MINUTES_PER_HOUR,
+				absolute % MINUTES_PER_HOUR);
 	}
 
 	public void setSupportsDaylightSavingTime(boolean supportsDaylightSavingTime){
@@ -68,6 +102,20 @@
 
 	public String getId(){
 		return id;
+	}
+
+	/**
+	 * Returns a fixed-offset time zone for the base offset, named by the id or, when the id is
+	 * missing, by the UTC label; daylight saving is not applied. Returns null when the offset is
+	 * unknown.
+	 */
+	public TimeZone toTimeZone(){
+		Integer minutes = getBaseUtcOffsetMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		String zoneId = id != null ? id : getUtcOffsetLabel();
+		return new SimpleTimeZone(minutes * MINUTES_PER_HOUR * 1000, zoneId);
 	}
 
 	public void setAdjustmentRules(Object adjustmentRules){
@@ -94,6 +142,40 @@
 		return standardName;
 	}
 
+	private static Integer parseOffsetMinutes(String value){
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int sign = 1;
+		if (text.startsWith("-")) {
+			sign = -1;
+			text = text.substring(1);
+		} else if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		String[] parts = text.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR
+					|| seconds < 0 || seconds >= MINUTES_PER_HOUR) {
+				return null;
+			}
+			int total = hours * MINUTES_PER_HOUR + minutes;
+			if (total > MAX_OFFSET_MINUTES) {
+				return null;
+			}
+			return sign * total;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Prints all seven fields; adjustmentRules prints via the toString of whatever Gson built for
 	 * it.
